Photos attached to a new procedure request are recompressed before upload when their name contains "jpeg" or "png", but a photo named foto.jpg, the most common camera name, goes out at full size. Please have .jpg photos recompressed like the others on every submission path, so uploads stay small on mobile connections. Recompression also drops the orientation recorded by the camera, so photos of every recompressed type should arrive upright. An attachment that looks like an image by name but can't be decoded should be sent as it is rather than breaking the submission.

The decision to shrink an attachment is made from its name. Each submission path lowercases the file name and asks whether it contains "jpeg" or "png"; only then does it call readFileBase64 with true. The same two-line condition is written out five times, once for each request type that carries files, and none of them recognises the three-letter extension. The comment in the RUDI path even states the result: foto.jpg is sent as read, alongside doc.pdf.

Two names show the gap. For "foto.jpg" the lowercased name contains neither "jpeg" nor "png", so the present condition is false and the photo is uploaded unchanged. For "scan.jpeg" it is true and the photo is re-encoded as JPEG at quality 50. The contents can be the same kind of data, so the difference is purely an accident of the extension. Under the new condition both names give true, and "doc.pdf" still gives false.

I put the name test in one method, esImagenComprimible, and use it in all five places. Adding a third clause to every copy would also work, but the copies are precisely how a rule like this drifts apart, and the paths are meant to agree. I make it public and static because it depends only on its argument and is then easy to test without starting the activity.

For the new extension I use endsWith(".jpg") instead of another substring check. A document called "informe_jpg.pdf" is sent as read today and has no reason to enter image handling, so it stays false. The "jpeg" and "png" checks remain substring checks, since narrowing them would change which existing names are recompressed, and that is not part of the request. The lowercasing means "FOTO.JPG" is accepted as well.

Widening the rule on its own would introduce a new defect. A camera often stores the pixels as the sensor saw them and records the rotation in EXIF. Decoding into a Bitmap and calling compress writes pixels only, so that record is lost. Today a .jpg sent unchanged keeps it, while a .jpeg already loses it. Take a photo stored as 4000 by 3000 with an orientation of rotate 90: the present recompression produces a 4000 by 3000 image lying on its side. With the new code the bitmap is turned first and the output is 3000 by 4000, upright.

The turning lives in enderezarBitmap, which reads the orientation and applies a Matrix for 90, 180 or 270 degrees. Any other value returns the same bitmap, so an image with no orientation gets no extra copy. I leave the mirrored orientations alone: cameras rarely write them, and those images keep the result they get now. For a rotated photo there are briefly two full bitmaps in memory, which is a real cost on very large pictures, but only those photos pay it.

The platform ExifInterface can read from a stream only from Android N onwards. There I give it the bytes that have already been read, so the orientation comes from exactly the data being encoded and does not need direct access to the path. Older versions use the constructor that takes a path. I choose the platform class over the androidx one because I would first have to check whether that library is among the dependencies. If reading the metadata raises an IOException, the bitmap is used as decoded; letting it escape would reach the handler in readFileBase64 that returns null, and the attachment would lose its content over a missing hint.

The other edge is a file whose name promises an image but whose bytes are not one. decodeByteArray returns null for those, and the present code calls bitmap.compress on it straight away, which throws a NullPointerException. Until now a damaged foto.jpg avoids that because it never reaches the decoder, so widening the rule must not turn a working upload into a crash. The recompression branch now runs only when a bitmap exists, and everything else falls into the existing branch that encodes the bytes unchanged. That also covers a damaged .jpeg or .png.

Two comments have to follow the code. The one in the RUDI path names foto.jpg as a file sent as read, which stops being true, and the description of readFileBase64 needs to mention the rotation and the undecodable case. Request fields, file names and the quality of 50 stay as they are. A .jpg now arrives with fewer bytes, and its declared size is probably consistent, since the image branch measures the encoded content instead of the file on disk; a test should confirm that.

Tests should pin the name rule with "foto.jpg", "FOTO.JPG", "scan.jpeg", "foto.PNG", "informe_jpg.pdf" and "doc.pdf", expecting true for the first four and false for the last two. Beyond that, a wide photo marked rotate 90 should come back from readFileBase64 with width and height swapped, an unmarked one should keep its dimensions, and a .jpg holding plain text should come back as exactly those bytes in Base64.

@@ -13,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -68,6 +71,7 @@
 import com.fenbevo.clientes.turnos.fragments.ViewPagerFragment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -470,11 +474,10 @@
 			if(archivo.getFile().exists()){
 				ArchivoRudi customFile = new ArchivoRudi();
 				customFile.setFileName(sanitizeFileName(archivo.getFile().getName()));
-				// The image test is a substring check on the lowercased name: foto.PNG and
-				// scan.jpeg match and are recompressed, while foto.jpg and doc.pdf are sent as
-				// read, with their size taken from the file length.
-				if(archivo.getFile().getName().toLowerCase().contains("jpeg") ||
-						archivo.getFile().getName().toLowerCase().contains("png")){
+				// The image test looks only at the name: foto.PNG, scan.jpeg and foto.jpg match
+				// and are recompressed, while doc.pdf is sent as read, with its size taken from
+				// the file length.
+				if(esImagenComprimible(archivo)){
 					String base64 = readFileBase64(archivo,true);
 					customFile.setBase64Content(base64);
 					// The size is measured on the recompressed data, so it can differ from the
@@ -646,8 +649,7 @@
 					if(archivo.getFile().exists()){
 						ArchivoTramitePmi customFile = new ArchivoTramitePmi();
 						customFile.setFileName(sanitizeFileName(archivo.getFile().getName()));
-						if(archivo.getFile().getName().toLowerCase().contains("jpeg") ||
-								archivo.getFile().getName().toLowerCase().contains("png")){
+						if(esImagenComprimible(archivo)){
 							String base64 = readFileBase64(archivo,true);
 							customFile.setBase64Content(base64);
 							try{
@@ -730,8 +732,7 @@
 										if(archivo.getFile().exists()){
 											ArchivoTramite customFile = new ArchivoTramite();
 											customFile.setNombre(sanitizeFileName(archivo.getFile().getName()));
-											if(archivo.getFile().getName().toLowerCase().contains("jpeg") ||
-													archivo.getFile().getName().toLowerCase().contains("png")){
+											if(esImagenComprimible(archivo)){
 												String base64 = readFileBase64(archivo,true);
 												customFile.setBase64(base64);
 												try{
@@ -836,8 +837,7 @@
                             if(archivo.getFile().exists()){
                                 ImagenCTMD customFile = new ImagenCTMD();
                                 customFile.setFileName(sanitizeFileName(archivo.getFile().getName()));
-                                if(archivo.getFile().getName().toLowerCase().contains("jpeg") ||
-                                        archivo.getFile().getName().toLowerCase().contains("png")){
+                                if(esImagenComprimible(archivo)){
                                     String base64 = readFileBase64(archivo,true);
                                     customFile.setBase64Content(base64);
                                     try{
@@ -910,8 +910,7 @@
 			if(archivo.getFile().exists()){
 				ArchivoTramite customFile = new ArchivoTramite();
 				customFile.setNombre(sanitizeFileName(archivo.getFile().getName()));
-				if(archivo.getFile().getName().toLowerCase().contains("jpeg") ||
-						archivo.getFile().getName().toLowerCase().contains("png")){
+				if(esImagenComprimible(archivo)){
 					String base64 = readFileBase64(archivo,true);
 					customFile.setBase64(base64);
 					try{
@@ -948,10 +947,54 @@
 	}
 
 	/**
+	 * Decides by name alone, ignoring case, whether a file is sent recompressed: names containing
+	 * "jpeg" or "png" and names ending in ".jpg" match.
+	 */
+	public static boolean esImagenComprimible(CustomFile archivo) {
+		String nombreArchivo = archivo.getFile().getName().toLowerCase();
+		return nombreArchivo.contains("jpeg") || nombreArchivo.contains("png") ||
+				nombreArchivo.endsWith(".jpg");
+	}
+
+	/**
+	 * Re-encoding a Bitmap loses the EXIF orientation, so the rotation it asks for is applied to
+	 * the pixels. Mirrored or missing orientations return the same bitmap.
+	 */
+	private Bitmap enderezarBitmap(Bitmap bitmap, byte[] bytes, CustomFile file) {
+		int orientacion;
+		try {
+			// Reading EXIF data from a stream needs Android N; older versions only take a path.
+			ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? new ExifInterface(new ByteArrayInputStream(bytes))
+					: new ExifInterface(file.getFile().getPath());
+			orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Opens the content through the CustomFile's Uri but sizes the buffer from its File length, so
 	 * both must refer to the same data. With comprimirImagen set, the bytes are decoded to a
-	 * Bitmap and re-encoded as JPEG at quality 50 whatever the source format; otherwise they are
-	 * encoded unchanged. Open or read failures return null.
+	 * Bitmap, turned upright and re-encoded as JPEG at quality 50 whatever the source format;
+	 * otherwise, or when they cannot be decoded as an image, they are encoded unchanged. Open or
+	 * read failures return null.
 	 */
 	public final String readFileBase64(CustomFile file, boolean comprimirImagen){
 		FileDescriptor fileDescriptor = null;
@@ -967,10 +1010,11 @@
 				buf.read(bytes, 0, bytes.length);
 				buf.close();
 
-				if(comprimirImagen){
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+				// decodeByteArray returns null when the content is not a readable image.
+				Bitmap bitmap = comprimirImagen ? BitmapFactory.decodeByteArray(bytes,0,bytes.length) : null;
+				if(bitmap != null){
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+					enderezarBitmap(bitmap, bytes, file).compress(Bitmap.CompressFormat.JPEG, 50, os);
 					byte[] fileStream = os.toByteArray();
 					res = Base64.encodeToString(fileStream,Base64.DEFAULT);
 				} else {
